Setting and cancelling an event's alarm depend on building the same PendingIntent: request code 0, the per-gid alert intent and FLAG_IMMUTABLE. Today that construction is written out separately in the scheduling path and the cancelling path. Fetching the AlarmManager and clearing the shown notification are duplicated the same way. If one copy changes (a different request code, or a dropped flag) and the other does not, cancelling quietly stops finding the alarm it should cancel. Each of these pieces should live in one place, so the pairing cannot drift. Behaviour must stay exactly as it is now.

The class does three things with the platform: it sets an alarm, cancels an alarm and clears a notification. Each operation shares pieces that are written more than once. `scheduleAlarm` calls `PendingIntent.getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` and hands the result to a freshly fetched `AlarmManager`. `cancelPending` calls `PendingIntent.getBroadcast(context, 0, alertIntent(context, gid), FLAG_NO_CREATE | FLAG_IMMUTABLE)` and casts `getSystemService(Context.ALARM_SERVICE)` a second time. `refreshAlerts` and `cancelAlarm` each look up the `NotificationManager` and call `cancel(gid, NOTIFICATION_ID)`.

The PendingIntent duplication is the one that matters. The whole cancel mechanism rests on the lookup in `cancelPending` matching the PendingIntent that `scheduleAlarm` created. Intent matching compares the action, the data URI and the component, and PendingIntent identity also includes the request code. The comment explaining why request code 0 is safe for every event sits only at the scheduling call, but the cancelling call depends on it just as much. If someone changes the request code in one place, for example to a hash of the gid, the `FLAG_NO_CREATE` lookup returns null, `cancelPending` does nothing, and the old alarm still fires. `AlertReceiver` probably still checks the stored state before it shows anything, so the bug might not show on screen. The alarm would still wake the device for nothing.

I want one private method that takes the context, an intent and the caller's own flag, and returns `PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE)`. The request code and the immutability flag then appear exactly once, and the explanation of why a shared request code works moves to that method, next to the value it explains. The callers keep only what actually differs between them. `scheduleAlarm` passes `FLAG_UPDATE_CURRENT`, with the short note that it swaps in the new event extras. `cancelPending` passes `FLAG_NO_CREATE`.

One alternative is a helper that takes a gid and builds the intent itself. That does not fit `scheduleAlarm`, which has to put the event, the alarm time and the minutes into the intent before the PendingIntent is made. The helper would need extras passed in, or it would have to return something the caller mutates. Taking an already built intent is simpler, and `alertIntent` still remains the single source of the intent. Another option is to keep the literal `getBroadcast` calls and only share a constant for the request code. That leaves `FLAG_IMMUTABLE` duplicated, and it is the flag most likely to be forgotten in a third call site.

The two smaller helpers follow the same reasoning. One returns the `AlarmManager` cast from `getSystemService`. The other clears the event's notification with `NOTIFICATION_ID` as the id and the gid as the tag. The notification helper matters more than its size suggests. `AlertReceiver` posts with `notify(event.getGid(), AlterController.NOTIFICATION_ID, …)`, so the cancel has to use the same tag and id pair. With the pair written once on this side, `refreshAlerts` and `cancelAlarm` cannot drift apart. The comment in `refreshAlerts` about stale alerts after an edit stays where it is, above the call that now goes through the helper.

The effective values do not change. Take `scheduleAlarm(context, event("g2", 0), now + 3600000L, now, 15)`. Today it creates a broadcast PendingIntent with request code 0, an intent with action `ACTION_ALERT` and URI `alert:g2`, and the flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and sets it with `RTC_WAKEUP` at `now + 3600000`. After the refactor, the helper receives `FLAG_UPDATE_CURRENT` and ORs in `FLAG_IMMUTABLE`, so request code, intent, flags and trigger time are identical. A later `cancelAlarm(context, "g2")` asks for request code 0, URI `alert:g2` and `FLAG_NO_CREATE | FLAG_IMMUTABLE`, exactly as before. It gets the same PendingIntent back, cancels it with the AlarmManager and then cancels the PendingIntent itself.

For `scheduleAlarm(context, event("g3", 1), now - 1000L, now, 15)` the early return still takes the `cancelPending` path, because `alarmAtMillis < nowMillis`. That path now goes through the shared helper with `FLAG_NO_CREATE`. If no alarm was ever set for g3, the lookup returns null and nothing happens, as today. No `AlterDBManager` state is written on that path, and the refactor does not touch the guard.

No caller is affected. `scheduleAlarm`, `refreshAlerts` and `cancelAlarm` keep their public signatures. `scheduleNext`, `ACTION_ALERT`, `NOTIFICATION_ID` and the extras keys keep their package-private access. The new methods are private. Every import is still used: `PendingIntent`, `AlarmManager` and `NotificationManager` each appear in the new helpers. No stored state and no intent content changes, so alarms already registered with the system before an update still match the lookup afterwards.

A test should pin the pairing itself, since that is the weakness being removed. After `scheduleAlarm` for a future time, a `FLAG_NO_CREATE | FLAG_IMMUTABLE` lookup with request code 0 and the `alert:` URI for that gid should return non-null. After `cancelAlarm` for the same gid, the same lookup should return null and the alarm manager should have no alarm scheduled. A second case should schedule two gids and cancel one. The other alarm must survive, which checks that a shared request code really stays distinct per URI. Finally, `refreshAlerts` on an event whose notification has been posted should leave no notification under that gid and `NOTIFICATION_ID`.

@@ -67,12 +67,9 @@
 		intent.putExtra(EXTRA_EVENT, event);
 		intent.putExtra(EXTRA_ALARM_TIME, alarmAtMillis);
 		intent.putExtra(EXTRA_MINUTES, minutesBefore);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// All events share request code 0. Their PendingIntents stay distinct because intent
-		// matching compares the data URI, which differs per gid. FLAG_UPDATE_CURRENT swaps in the
-		// new event extras.
-		am.set(AlarmManager.RTC_WAKEUP, alarmAtMillis, PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		// FLAG_UPDATE_CURRENT swaps in the new event extras.
+		alarmManager(context).set(AlarmManager.RTC_WAKEUP, alarmAtMillis,
+				alertPendingIntent(context, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 		// This state is what AlertReceiver checks before showing anything, so it must be written
 		// whenever an alarm is set.
 		AlterDBManager.saveAlerts(context, event, AlterDBManager.STATE_SCHEDULED);
@@ -84,10 +81,9 @@
 	 * 事件不再需要提醒时取消提醒。
 	 */
 	public static void refreshAlerts(Context context, CEvent event) {
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clears the notification of an earlier fire, so an edited event does not leave a stale
 		// alert on screen.
-		nm.cancel(event.getGid(), NOTIFICATION_ID);
+		cancelNotification(context, event.getGid());
 		if (!hasReminder(event)) {
 			AlterDBManager.deleteAlerts(context, event, AlterDBManager.STATE_SCHEDULED);
 		} else {
@@ -112,17 +108,16 @@
 	 */
 	public static void cancelAlarm(Context context, String gid) {
 		cancelPending(context, gid);
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(gid, NOTIFICATION_ID);
+		cancelNotification(context, gid);
 	}
 
 	/** 只取消设好的提醒 */
 	private static void cancelPending(Context context, String gid) {
 		// FLAG_NO_CREATE returns the existing PendingIntent, or null when none exists, so nothing
 		// is created just to cancel it.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, alertIntent(context, gid),
-				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pi = alertPendingIntent(context, alertIntent(context, gid), PendingIntent.FLAG_NO_CREATE);
 		if (pi != null) {
-			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
+			alarmManager(context).cancel(pi);
 			// Also cancelling the PendingIntent itself makes a later FLAG_NO_CREATE lookup for
 			// this gid return null.
 			pi.cancel();
@@ -136,4 +131,23 @@
 		return new Intent(ACTION_ALERT, Uri.fromParts("alert", String.valueOf(gid), null))
 				.setClassName(context, "cn.evledex.android.calendar.alerts.AlertReceiver");
 	}
+
+	/**
+	 * 提醒的PendingIntent：设置和取消都从这里取，保证两者一致
+	 */
+	private static PendingIntent alertPendingIntent(Context context, Intent intent, int flags) {
+		// All events share request code 0. Their PendingIntents stay distinct because intent
+		// matching compares the data URI, which differs per gid. Setting and cancelling must use
+		// the same request code, so both obtain their PendingIntent here.
+		return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/** 去掉事件已显示的提醒通知 */
+	private static void cancelNotification(Context context, String gid) {
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(gid, NOTIFICATION_ID);
+	}
+
+	private static AlarmManager alarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
 }
